When the watched-ad count goes up in the withdrawal progress dialog, the progress bar jumps straight to its new percentage. The count usually changes while an ad covers the dialog, so users come back to a bar that already stands in its new position and easily miss that the ad was counted.

The bar should move briefly and visibly from its last position to the new one. Opening the dialog should still show the current progress at once, and a lower percentage should also appear at once. Leaving the dialog mid-movement must be safe, and returning should finish it.

Both collectors write to the bar directly. The one on secondsLeft assigns (seconds * 100f / viewModel.totalSeconds.value).toInt() to binding.progressBar.progress, and the one on totalSeconds does the same with the new total. Each assignment takes effect immediately, so the bar has no notion of where it was before.

That matters because of when the count changes. The RewardEvent subscription is active from Lifecycle.State.STARTED, while the collectors only run in RESUMED. If the event arrives while an ad sits on top, the count is already updated when the dialog resumes, and the first thing drawn is the final state. The number and the sound change too, but the bar, which is the largest sign of progress, gives no hint that it has just moved.

With a target of 5, take a count that goes from 3 to 4. Under the present lines the bar receives 60 and later 80, with nothing between them. Under the new lines it receives 60 when it is first drawn, and after the count changes a ValueAnimator runs from 60 to 80 over 600 milliseconds. The end value is exactly the one the old expression gives, because I keep that arithmetic at both call sites and only change how the result reaches the bar.

The dialog has to remember what it last drew, so I add a nullable shownProgress. A null value means that nothing has been drawn yet, and in that case the percentage is set directly. Someone who opens the dialog with 3 ads watched sees 60 straight away, as today. Animating from zero on opening would suggest that all three ads had just been counted, which is the wrong message.

I also set the value directly when the target percentage is not above the one on screen. A count that drops from 4 to 0 takes the bar from 80 to 0 in one step. A bar that slides backwards would draw attention to something the user did not do. The equal case falls under the same comparison, so redrawing an unchanged count after a resume starts no animator at all.

The obvious alternative is the platform's setProgress overload with an animate flag. It needs API level 24, and I would have to check the minimum SDK and the type of progressBar before relying on it. It also gives me no handle to stop the movement in onPause. A ValueAnimator only needs the progress property that these lines already assign, so it is the safer fit here.

Stopping matters because the update listener touches binding. The collectors start animations only while the dialog is resumed, so cancelling in onPause is enough to ensure that no frame reaches the view after the dialog loses the foreground or goes on to be destroyed. That also places the cancel next to soundPlayer.pause(), which is there for the same kind of reason. A second cancel in a later callback would have nothing left to do.

Cancelling leaves the bar partway, and that has to be repaired on return. Suppose the user leaves when the bar stands at 71 on its way to 80. shownProgress is then 71, because every drawn frame records its value. On resume repeatOnLifecycle restarts the collection, the current count is delivered again, and a new animator runs from 71 to 80. No extra state is needed for an unfinished movement.

Two collectors can ask for the same movement. After a resume, both of them compute 80 while the bar is still at 60 or only just past it. The helper cancels any running animator before it decides what to do, so the second request simply starts again from the percentage currently shown. There is never more than one animator writing to the bar, and both requests end on the same value. If the total itself changes during a movement, the same path redirects the bar to the new percentage.

I leave the count text, the sounds and the button label as they are. They follow the count directly, so the number reads 4 while the bar is still travelling, and at the target the completion sound plays as the bar sets off. Delaying them until the end of the animation would make the button's label lag behind the real state, and that seems worse than a short overlap. Users who turn animations off in the system settings still get the right result, because the animator then goes to its end value without a visible transition.

I do not clamp the percentage. A count of 6 against 5 gives 120 today, and the new lines pass on the same 120 at the end. The bar probably limits this to its own maximum, in which case it looks full a little before the animator finishes. That is harmless, and a limit here would be an assumption about the layout that the present code does not make.

A test should pin down the sequence of values given to the bar. The first draw at 3 of 5 sets 60 with no intermediate values. Going to 4 produces rising values that end at 80, and dropping to 0 gives a single assignment. The lifecycle case deserves its own check: pause during the movement, confirm that the bar no longer changes, then resume and confirm that it reaches 80 without first falling back to 60.

@@ -4,7 +4,8 @@
  * WalletItem from the arguments, then seeds the view model with its amount, the current
  * WalletManager.adCount and a fixed target of 5. It must set these values before the collectors
  * start, because they read them. While the dialog is resumed, two collectors redraw the count,
- * progress bar and sounds. A RewardEvent from the application bus reloads the count from
+ * progress bar and sounds; when the percentage rises, the bar moves there in a short animation
+ * instead of jumping. A RewardEvent from the application bus reloads the count from
  * WalletManager. Once the count reaches the target, the reward button dismisses the dialog and
  * passes the parsed item to walletItemListener.
  */
@@ -30,6 +31,7 @@
 import app.wallet.withdraw.WalletItem
 import app.wallet.withdraw.WalletManager
 import app.wallet.withdraw.parseItem
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,9 +68,31 @@
      */
     private var rewardConfig: WalletItem? = null
 
+    /**
+     * Percentage the progress bar currently shows, including the intermediate values of a running
+     * animation. Null until the bar has been drawn for the first time.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The animation that was started last, or null if there is none to cancel. At most one runs at
+     * a time, and none runs while the dialog is paused.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Time the progress bar takes to move to a higher percentage, in milliseconds.
+         */
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
+
     override fun onPause() {
         super.onPause()
         soundPlayer.pause()
+        // Stops the bar where it is, so no frame touches the binding after this point. The
+        // collectors emit again on resume and finish the movement from there.
+        cancelProgressAnimation()
     }
 
     override fun onResume() {
@@ -125,8 +149,7 @@
                     binding.secondsText.text = seconds.toString()
                     // The count becomes a percentage of the target, e.g. 3 of 5 gives 3 * 100 / 5
                     // = 60.
-                    binding.progressBar.progress =
-                        (seconds * 100f / viewModel.totalSeconds.value).toInt()
+                    moveProgressTo((seconds * 100f / viewModel.totalSeconds.value).toInt())
 
                     // At or above the target, the completion sound plays and the button is
                     // relabelled. Below it, each emission plays one of two progress sounds at
@@ -151,8 +174,7 @@
                 // target emits after the count.
                 viewModel.totalSeconds.collect { total ->
                     binding.totalText.text = "/$total"
-                    binding.progressBar.progress =
-                        (viewModel.secondsLeft.value * 100f / total).toInt()
+                    moveProgressTo((viewModel.secondsLeft.value * 100f / total).toInt())
                 }
             }
         }
@@ -174,6 +196,42 @@
         // Handled on the main thread while at least STARTED; this is the only path that refreshes
         // the count after an ad.
         core.observeEvent(this, name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false, onRewardEvent)
+    }
+
+    // ──────────────── 进度动画 ────────────────
+    /**
+     * Brings the progress bar to [target] percent. A rise is animated from the percentage on
+     * screen; the first draw and any percentage that is not higher are set at once.
+     */
+    private fun moveProgressTo(target: Int) {
+        // Both collectors may ask for the same target after a resume. The later request replaces
+        // the earlier animation and continues from the percentage shown at that moment.
+        cancelProgressAnimation()
+
+        val from = shownProgress
+        if (from == null || target <= from) {
+            drawProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar and records the value, so that the next movement starts from it.
+     */
+    private fun drawProgress(percent: Int) {
+        shownProgress = percent
+        binding.progressBar.progress = percent
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     // ──────────────── 按钮点击 ────────────────
